Descriptions typed into the language descriptions table are lost when the user changes the set of managed languages and presses OK. The table is refilled from a freshly built tree, so anything typed but not yet turned into SQL goes back to the loaded text, without warning. Typed text, including a description that was deliberately emptied and a cell still open for editing, should survive the change for every language that stays. If a language is taken out and later put back in the same panel, what was typed for it should return. Cells nobody touched should show the loaded text.

The trouble sits in actionPerformed. When the languages dialog closes with OK and at least one language remains, initTreeLoader replaces treeLoaderXML with a new LanguageDescriptionsTreeLoaderXML, and populateNameTreeTable then refills the table. The new loader receives awDescriptionsXML, the nonDefaultLanguages list and a resource path. None of those is the table, so whatever the user has typed since the panel opened probably lives only in the tree of the loader being thrown away.

Take a row labelled "Cube/NAME" whose french column loads as "Ventes". The user types "Ventes nettes", then opens the dialog and adds german. Under the present lines the new tree is generated again from the metadata and the french cell reads "Ventes". Under the new lines the french difference is collected before the rebuild and written back after it, so the cell reads "Ventes nettes", with a german column beside it.

This matters because of what comes next. The action class calls generateSQL on this panel and then runs the result through getMetadataXML().executeSQL(true). A description that silently reverted on screen never reaches that SQL, and a user working through a long table may not notice which cells went back.

One alternative is to push the typed text into the cached metadata objects before rebuilding, so that the generated XML already contains it. I reject that. The cache is shared with the rest of the program, and a user who abandons the panel would leave unsaved text in it. It would also blur the difference between what the database holds and what was typed, which the DDL probably depends on.

Another alternative is to take the XML the old loader can generate and merge it into the new input. That ties this panel to the details of a format whose shape belongs to the loader and the generators. The table already gives me a label per row and one column per language, which is all I need, so I work at that level.

Copying every old cell over the new table would also be too blunt. It would make untouched cells indistinguishable from typed ones and overwrite whatever the rebuild loaded. So I keep loadedDescriptions, the texts as they stood right after a fresh load, and treat only cells that differ from it as typed. If the user types "Ventes nettes" and later restores "Ventes" by hand, the next collection finds no difference and the row drops out of pendingDescriptions.

Columns need a reliable link to languages. The headers are a display matter, and only the default one is set explicitly, so I would rather not read languages back from them. The list handed to the loader fixes the order, with the default language ahead of it in column 1. I record that as displayedLanguages once the loader has been constructed. If construction throws, the field still describes the tree that remains on screen, which is what the collecting code needs.

Rows need a key that survives a rebuild. A bare row number would shift if anything above it changed, and the label alone is ambiguous, because two dimensions may each own a level with the same name. I combine the label with how many times it has already occurred: the first "MONTH/NAME" becomes "MONTH/NAME#0" and the second "MONTH/NAME#1". This relies on equal labels keeping their relative order between builds, which probably holds because both trees come from the same metadata in the same order.

Empty texts need care. The model may return null for a missing description while an editor that was opened and closed leaves an empty string. Both read as "", so such a cell does not count as typed. Deliberately emptying "Ventes" is different: the current text is "" and the loaded one is "Ventes", so "" is stored and written back. That is why the restore step tests for a null map entry and not for an empty one.

A cell can still be open when the button is pressed, since a JTable does not by default end editing when focus moves away. Its text is then not in the model, and replacing the model would discard it. I stop the editor before reading, and cancel it only if it refuses to stop. Table rows also cover only expanded nodes, so I expand the tree first. Both steps happen only after OK, so cancelling the dialog leaves an open editor and collapsed branches as they were.

The failure path has a trap. When initTreeLoader throws, the catch restores the language list and the table is repopulated from the previous loader, whose tree probably still contains the typed text. If I took a new baseline there, typed text would be mistaken for loaded text and lost on the next successful change. Hence the rebuilt flag: the baseline is renewed only after a real rebuild. Restoring is harmless either way, because it writes only cells that differ.

Languages that disappear raise a small design question. Collecting replaces the entry for each displayed language and leaves the others in the map. So if french is removed in one round and added back in another, "Ventes nettes" returns. While french is absent nothing is written for it, because restoring walks only displayedLanguages. These texts live exactly as long as the panel.

For writing back I go through setValueAt on the table rather than on the model, since that is the route JTable uses when an editor finishes. The restored text should therefore land in the tree the same way typed text does, and the loader should then see it when it generates XML. The view column is converted from the model column, so the write does not depend on column order.

A test should open the panel, set a non-default cell, add a language with the dialog accepted, and check both that the cell keeps its text and that an untouched cell shows what was loaded. Further cases worth pinning down are an emptied description, two rows with the same label where only the second is typed into, a language removed and then added back, and a failed rebuild followed by a successful one. The SQL from generateSQL after a language change should also carry the typed text; that last step goes through the loader and still has to be checked there.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -64,7 +66,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Displays the language descriptions of the AW objects in a tree table
+ * Displays the language descriptions of the AW objects in a tree table.
+ * Descriptions typed into the table are kept when the managed languages are changed.
  */
 @SuppressWarnings("serial")
 public class LanguageDescriptionsTreeTablePanel extends JPanel implements ActionListener {
@@ -114,6 +117,30 @@
 	 * Holds the initial set of languages before the languages selector dialog was displayed
 	 */
 	private String[] initialLanguages;
+	
+	/**
+	 * The model column of the first language; the column before it holds the row labels
+	 */
+	private static final int FIRST_LANGUAGE_COLUMN = 1;
+	
+	/**
+	 * The languages of the displayed tree in column order, starting with the default language
+	 * at FIRST_LANGUAGE_COLUMN
+	 */
+	private List<String> displayedLanguages;
+	
+	/**
+	 * The descriptions as they were right after the displayed tree was loaded, before anything
+	 * was typed: language -> row key -> description
+	 */
+	private Map<String, Map<String, String>> loadedDescriptions;
+	
+	/**
+	 * The descriptions typed by the user which differ from the loaded ones:
+	 * language -> row key -> description. Languages which are not displayed any more keep
+	 * their entry, so that it is available if they are added again.
+	 */
+	private Map<String, Map<String, String>> pendingDescriptions;
 	
 	/**
 	 * The location and XML file containing description translations managed by this editor
@@ -164,6 +191,7 @@
 		// fills originalObjects.
 		initAbstractSchemaObjectsMap();
 		descriptionTranslations = new DefaultListModel();
+		pendingDescriptions = new HashMap<String, Map<String, String>>();
 		this.dbObject = dbObject;
 		namingTreeTable = new JTreeTable();
 		// Bolds the default-language cell of name rows so that each object's name description
@@ -238,6 +266,8 @@
 		// The loader must exist before populateNameTreeTable, which reads its tree.
 		initTreeLoader();
 		populateNameTreeTable();
+		// Nothing has been typed yet, so the table shows exactly what was loaded.
+		loadedDescriptions = readDescriptions();
 	} 
 	
 	/**
@@ -320,6 +350,13 @@
 		// The loader combines the generated AW XML with the DESC_XML_FILE resource, which is
 		// resolved against this class.
 		treeLoaderXML = new LanguageDescriptionsTreeLoaderXML(awDescriptionsXML, getClass(), DESC_XML_FILE, nonDefaultLanguages);
+		
+		// This is set only once the loader exists. If creating it fails, the field still matches
+		// the columns of the previous tree.
+		List<String> columnLanguages = new ArrayList<String>();
+		columnLanguages.add(defaultLanguage);
+		columnLanguages.addAll(nonDefaultLanguages);
+		displayedLanguages = columnLanguages;
 	}
 
 	/**
@@ -413,7 +450,8 @@
 		namingTreeTable.expandAll(true);
 		namingTreeTable.getColumnModel().getColumn(0).setHeaderValue(OLAPArb.getString("DESCRIPTION_PANEL_NAME_TITLE"));
 		namingTreeTable.getColumnModel().getColumn(0).setPreferredWidth(250);
-		// Column 1 always shows the default language; the cell renderer depends on this.
+		// Column 1 always shows the default language; the cell renderer and displayedLanguages
+		// depend on this.
 		namingTreeTable.getColumnModel().getColumn(1).setHeaderValue(defaultLanguage);
 		namingTreeTable.getColumnModel().getColumn(1).setPreferredWidth(150);
 		// Each further column, one per non-default language, gets the same width as the
@@ -427,7 +465,8 @@
 
 	/**
 	 * Display the Language selectors dialog for selecting a new language to create a 
-	 * description in, which adds a new language column to the descriptions table
+	 * description in, which adds a new language column to the descriptions table.
+	 * Descriptions already typed into the table are carried over to the rebuilt table.
 	 * @param e 
 	 */
 	@Override
@@ -441,10 +480,14 @@
 		dlg.setVisible(true);
 		// The tree is rebuilt only on OK and only if at least one language remains.
 		if( dlg.isOkClicked() && !descriptionTranslations.isEmpty() ) {
+			// The typed descriptions must be collected while the old tree is still displayed.
+			collectPendingDescriptions();
+			boolean rebuilt = false;
 			try{
 				// If the rebuild fails, treeLoaderXML keeps the previous loader, and the table is
 				// repopulated from it.
 				initTreeLoader();
+				rebuilt = true;
 			} catch (Exception ex){				
 				ex.printStackTrace();
 				descriptionTranslations.clear();
@@ -453,7 +496,111 @@
 				}
 			}
 			populateNameTreeTable();
-		}
+			// After a failed rebuild the previous tree may still contain typed descriptions, which
+			// must not be taken for loaded ones.
+			if( rebuilt ) {
+				loadedDescriptions = readDescriptions();
+			}
+			restorePendingDescriptions();
+		}
+	}
+	
+	/**
+	 * Remember the descriptions of the displayed languages which differ from the loaded ones.
+	 * The entries of languages which are not displayed are left alone.
+	 */
+	private void collectPendingDescriptions() {
+		// The text of a cell which is still being edited is not in the model yet.
+		TableCellEditor editor = namingTreeTable.getCellEditor();
+		if( editor != null && !editor.stopCellEditing() ) {
+			editor.cancelCellEditing();
+		}
+		// Collapsed nodes have no table rows, so their descriptions would be missed.
+		namingTreeTable.expandAll(true);
+		
+		Map<String, Map<String, String>> currentDescriptions = readDescriptions();
+		for (String language : displayedLanguages) {
+			Map<String, String> loaded = loadedDescriptions.get(language);
+			Map<String, String> typed = new HashMap<String, String>();
+			for (Map.Entry<String, String> cell : currentDescriptions.get(language).entrySet()) {
+				if( !cell.getValue().equals( loaded.get(cell.getKey()) ) ) {
+					typed.put(cell.getKey(), cell.getValue());
+				}
+			}
+			// Replacing the whole entry forgets descriptions which were changed back by hand.
+			pendingDescriptions.put(language, typed);
+		}
+	}
+
+	/**
+	 * Write the remembered descriptions into the displayed table. 
+	 * Expects all nodes to be expanded.
+	 */
+	private void restorePendingDescriptions() {
+		TableModel model = namingTreeTable.getModel();
+		List<String> rowKeys = getRowKeys(model);
+		for (int i = 0; i < displayedLanguages.size(); i++) {
+			Map<String, String> typed = pendingDescriptions.get(displayedLanguages.get(i));
+			if( typed == null ) {
+				continue;
+			}
+			int column = FIRST_LANGUAGE_COLUMN + i;
+			for (int row = 0; row < rowKeys.size(); row++) {
+				// An empty description is a valid entry: the user has removed the loaded text.
+				String description = typed.get(rowKeys.get(row));
+				if( description != null && !description.equals( toText(model.getValueAt(row, column)) ) ) {
+					namingTreeTable.setValueAt(description, row, namingTreeTable.convertColumnIndexToView(column));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read the descriptions of all displayed languages from the table.
+	 * Expects all nodes to be expanded.
+	 * 
+	 * @return language -> row key -> description
+	 */
+	private Map<String, Map<String, String>> readDescriptions() {
+		TableModel model = namingTreeTable.getModel();
+		List<String> rowKeys = getRowKeys(model);
+		Map<String, Map<String, String>> descriptions = new HashMap<String, Map<String, String>>();
+		for (int i = 0; i < displayedLanguages.size(); i++) {
+			Map<String, String> languageDescriptions = new HashMap<String, String>();
+			for (int row = 0; row < rowKeys.size(); row++) {
+				languageDescriptions.put(rowKeys.get(row), toText(model.getValueAt(row, FIRST_LANGUAGE_COLUMN + i)));
+			}
+			descriptions.put(displayedLanguages.get(i), languageDescriptions);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Build a key for each table row which identifies the row again after a rebuild.
+	 * Labels can repeat, e.g. for equally named levels of two dimensions, so the key also
+	 * holds the number of earlier rows with the same label.
+	 * 
+	 * @param model
+	 * @return the keys in row order
+	 */
+	private List<String> getRowKeys(TableModel model) {
+		List<String> rowKeys = new ArrayList<String>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String label = toText(model.getValueAt(row, 0));
+			Integer seen = occurrences.get(label);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(label, occurrence + 1);
+			rowKeys.add(label + "#" + occurrence);
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Returns the text of a cell value; a missing value counts as an empty text
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
